When a share completes but posting its result to the action's call_back fails, the user only gets an exception dialog and the report is lost. The only way to have the share registered is to share again, so friends see it twice. The user should instead be told that the share went through but its result was not submitted, see the reason if there is one, and be able to submit it again as often as needed, or decline. This replaces the present exception dialog for that failure. If the screen is already closing, a short notice is enough.

A completed share has two halves: the content goes out through the chosen platform, and then the app posts to the action's call_back with what was shared. The second half is a single attempt. When it does not get through, `fail` passes the message to `NetTool.showExceptionDialog(activity, message)` and nothing further happens here. By then the share itself cannot be undone, so the server does not know about something the user has really done, and whatever the server ties to the report is probably missed too.

The moment is also an unlucky one for a single attempt. The user is often just returning from another app, and the connection may only now be coming back. A second try a few seconds later would probably work, but nothing lets the user make one. Sharing again is the only route, and it puts the same content in front of the same people twice.

I considered repeating the post silently a few times. A failure at this level does not prove that the server received nothing; the answer may have been lost on the way back, and automatic repeats could then register one share several times without anyone knowing. Saving the report for a later session raises another question, because the request carries the token read from the "token" preferences, and a later session may belong to a different account. Asking the user straight away avoids both: nothing is sent unasked, and nothing outlives the screen. The risk of a double registration after a lost answer is smaller but still there, so whether the server tolerates a repeated report has to be checked.

To make the post repeatable, the code that prepares and sends the request has to be callable on its own. The natural cut is right after the guard that returns when `actionEntity` is null or its call_back is empty. `onComplete` keeps that guard and then calls `report()`, which starts with reading the preferences. A resend therefore enters past the guard, which is safe because a report can only fail after having passed it once, and whatever `onComplete` does ahead of the guard still happens once per share. Since `report()` reads the preferences and fills the parameters each time, a second attempt uses the token stored at that moment.

The failure path then calls `offerRetry(message)`. I do not know which thread `fail` arrives on, so the dialog is built inside `activity.runOnUiThread`, the same way `toast` already does it. The positive button calls `report()`, and if that fails too, the same path leads to the same dialog again. There is no counter, because every round needs a tap and the user can stop whenever they like. The resend starts from the UI thread; the request takes success and fail callbacks, so it is probably asynchronous, but that is worth confirming.

Take a failure with the message "timeout". At present `showExceptionDialog` receives "timeout" and the report is gone. Afterwards the dialog is titled 分享结果提交失败, its text is "timeout", a line break and 分享已完成，是否重新提交结果？, and its buttons are 重新提交 and 取消. With a null message, joining the strings blindly would print the word null above the question, so `retryMessage` returns the question alone when `IsNullOrEmpty.isEmpty(message)` is true.

Two details of the dialog matter. If the activity is finishing, showing a window on it can throw, so in that case the user gets 分享结果提交失败 as a toast and the report is dropped, which is no worse than today. A stray tap beside the dialog should not throw away the only chance to resend, so touching outside does not close it; 取消 and the back key do, and both count as declining. What is given up is any special treatment `NetTool` may give certain messages, which is why the reason stays visible in the new text.

Only a failed post is offered again. An answer that arrives, even one that refuses the report, still belongs to `CodeException.DealPost`, as the class comment says, and I extend that comment to mention the resend. The image selection screen and the action helper each create this callback from an activity and an action and hand it to the share sheet; they need no change.

A test should make the first post fail and the second succeed, then check that 重新提交 sends exactly one further request to the same call_back with the same title, content, image and url. It should also pin that 取消 sends nothing, that a second failure brings the dialog back, that a null message shows only the question, and that a finishing activity gets the toast and no dialog.

@@ -1,7 +1,9 @@
 package com.syrono.fangkehui.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
@@ -21,7 +23,8 @@
 /**
  * Result of a share action. The action becomes Global.shareEntity (WXEntryActivity reports
  * WeChat's answer with it); a completed share is posted to the action's call_back with what was
- * shared, and the answer handled by CodeException.DealPost.
+ * shared, and the answer handled by CodeException.DealPost. When the post fails, the user can
+ * submit it again without sharing a second time.
  */
 public class OneKeyShareCallback implements OnekeyShare.ShareCallback {
     private final Activity activity;
@@ -39,6 +42,14 @@
         if (actionEntity == null || IsNullOrEmpty.isEmpty(actionEntity.getCall_back())) {
             return;
         }
+        report();
+    }
+
+    /**
+     * Posts the completed share to the action's call_back. Called again for each resend the user
+     * asks for, so the token is read anew every time.
+     */
+    private void report() {
         SharedPreferences sp = activity.getSharedPreferences("token", Context.MODE_PRIVATE);
         UrlManager urlManager = new UrlManager(activity);
         HashMap<String, String> params = new HashMap<>();
@@ -64,7 +75,7 @@
                 }, new FailCallback() {
                     @Override
                     public void fail(String message) {
-                        NetTool.showExceptionDialog(activity, message);
+                        offerRetry(message);
                     }
                 });
     }
@@ -72,6 +83,39 @@
     @Override
     public void onError(OnekeyShare share, Throwable error) {
         toast("分享失败");
+    }
+
+    /**
+     * Tells the user that the share was made but its result not submitted, and offers to submit
+     * it again. Leaving the dialog with 取消 or the back key drops the result.
+     */
+    private void offerRetry(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    toast("分享结果提交失败");
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("分享结果提交失败")
+                        .setMessage(retryMessage(message))
+                        .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                report();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show()
+                        .setCanceledOnTouchOutside(false);
+            }
+        });
+    }
+
+    private static String retryMessage(String message) {
+        String question = "分享已完成，是否重新提交结果？";
+        return IsNullOrEmpty.isEmpty(message) ? question : message + "\n" + question;
     }
 
     private void toast(final String msg) {
